The junk-clean completion page does everything for its risk prompt in one long loadData. Building the "安全风险" text, showing the risk block, wiring the icon tap and starting the hand animation all sit together, with no-op tick() calls scattered between them. The method that opens the risk check page is named as if it showed an advert dialog, which it does not. The highlight colour and the open_type value are loose literals. This page should be easier to read and change without altering anything a user sees or what the risk page receives.

Today loadData first calls super.loadData() and then does four unrelated things in sequence. It builds a SpannableStringBuilder that reads "未检测过", then "安全风险" in red (#D10000), then "\n建议立即检查". It puts that text into tv_risk_desc, makes ll_risk visible, hooks a click on iv_risk and starts the anim_hand Lottie animation. Two calls to tick() are woven through this sequence. Another sits in the method that starts RiskActivity and a fourth in onDestroy. tick() is a public static method with an empty body, so none of these calls does anything. They only break up the flow and make a reader wonder whether the order matters.

The click target is named showAdvertDialog, but its body starts RiskActivity with "open_type" set to "完成页" and then calls finish(). No dialog and no advert are involved. That name is the first thing a maintainer would mistrust when reading the click handler.

I want loadData to read as a short outline. It should call the base implementation, then show the risk prompt, then start the hand animation. Each step becomes a private method. The text building moves into its own helper that returns the SpannableStringBuilder. Keeping that concrete return type means setTextById gets exactly the type it gets now, so I do not have to assume anything about its parameter type. The method that opens the risk page gets a name that says so. The two values worth naming move into private constants: the highlight colour string and the open_type value. The colour stays a String and is still parsed with Color.parseColor at the point of use. Parsing it in a static initialiser would move framework work into class loading for no gain.

I also considered inlining everything into a single click-handler lambda, or turning the constants into resources. A lambda would make loadData denser, not clearer. Resources would touch files beyond this one and change how the strings are looked up. Neither fits a pure refactor of this class. I keep the lambda around the click as a plain expression lambda, () -> openRiskPage(), instead of a method reference. That way it stays exactly the shape setClickEvent already accepts.

The order of effects must not move. The text is still set before ll_risk becomes visible, so the existing comment about showing the block only after the text is set stays true inside the new method. The click listener is still attached after that. The animation is still fetched and played last, after the prompt. handAnimation is still assigned only inside loadData, so the null check in onDestroy keeps its meaning. The comment explaining it still holds. The SPAN_INCLUSIVE_EXCLUSIVE comment moves with the append it describes. In the risk-page method, startActivity is still followed by finish(). The comment about Back from RiskActivity not returning here is kept next to it.

I drop every tick() call inside this class but keep the tick() method itself. It is public and static, so other code in the program may still call it. Removing the calls has no effect because the body is empty. The open_type value sent to RiskActivity is still exactly "完成页" through the new constant, so whatever RiskActivity does with that extra is unaffected. The other overrides (colours, title, message, ad codes) are untouched. CleanRomActivity still starts this page with a plain Intent and does not depend on any private member here.

As an example, on a normal visit the tv_risk_desc text today is "未检测过安全风险\n建议立即检查", with only the middle four characters in #D10000. After the refactor the helper produces the same characters with the same span range and flags, so the rendered text is identical. Tapping iv_risk today starts RiskActivity with open_type "完成页" and finishes this page. After the refactor it does the same two things in the same order.

A test for this page should check a few things after loadData. The description text should equal that exact string, with one ForegroundColorSpan covering positions 4 to 8 in #D10000. ll_risk should be visible. Performing a click on iv_risk should start an Intent for RiskActivity whose open_type extra is "完成页", and the activity should then be finishing. Destroying the activity after loadData should cancel the hand animation without error.

@@ -24,6 +24,12 @@
  * 垃圾清理完成页
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    /** 风险提示中"安全风险"的高亮颜色 */
+    private static final String RISK_HIGHLIGHT_COLOR = "#D10000";
+
+    /** 打开风险检测页时传递的页面类型 */
+    private static final String RISK_OPEN_TYPE = "完成页";
 
     private LottieAnimationView handAnimation;
 
@@ -61,35 +67,41 @@
     @Override
     public void loadData() {
         super.loadData();
+        showRiskPrompt();
+        startHandAnimation();
+    }
 
-        SpannableStringBuilder content = new SpannableStringBuilder("未检测过");
-        // SPAN_INCLUSIVE_EXCLUSIVE ends the red span at the appended segment, so the line added
-        // next keeps the default colour.
-        content.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append("\n建议立即检查");
-
-        tick();
-
-        setTextById(R.id.tv_risk_desc, content);
+    /**
+     * 展示风险提示，点击图标进入风险检测页
+     */
+    private void showRiskPrompt() {
+        setTextById(R.id.tv_risk_desc, buildRiskDescription());
 
         // The risk block is made visible here, so it shows only after the text has been set.
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> {
-            showAdvertDialog();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+    }
 
-        tick();
+    private SpannableStringBuilder buildRiskDescription() {
+        SpannableStringBuilder content = new SpannableStringBuilder("未检测过");
+        // SPAN_INCLUSIVE_EXCLUSIVE ends the red span at the appended segment, so the line added
+        // next keeps the default colour.
+        content.append("安全风险", new ForegroundColorSpan(Color.parseColor(RISK_HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("\n建议立即检查");
+        return content;
+    }
+
+    private void startHandAnimation() {
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
     }
 
-    private void showAdvertDialog() {
+    private void openRiskPage() {
         startActivity(
                 new Intent(activityRef.get(), RiskActivity.class)
                         // 打开页面类型
-                        .putExtra("open_type", "完成页"));
-        tick();
+                        .putExtra("open_type", RISK_OPEN_TYPE));
         // Finishing after the start removes this page from the back stack, so Back from
         // RiskActivity does not return here.
         finish();
@@ -101,7 +113,6 @@
         if (handAnimation != null) {
             handAnimation.cancelAnimation();
         }
-        tick();
 
         super.onDestroy();
     }
